Checking whether two specific values satisfy a Kropki relation today means building a whole value set and asking `neighborsOf` for the neighbours of one value. Callers that only hold a pair of values should be able to ask directly whether this relation links them.

Each constant's relation lives only inside `neighborsOf`, which takes a value and a `ValueSet`, insists the value belongs to the set, and returns a freshly built set of related members. A caller that only wants to know whether two known values are linked has to supply a full set, for example the board's full value set, and then look the second value up in the result. That allocates a builder for a yes/no question and throws if the first value is not in the set. The `KROPKI_APART` branch also spells out the double, half and one-apart tests inline, so the arithmetic for each relation has no single home.

I want a pair-level predicate on the enum that answers the question directly: `NONE` relates everything, `KROPKI_DOUBLE` relates a and b when one is twice the other, `KROPKI_CONSECUTIVE` when they differ by exactly one, and `KROPKI_APART` when neither of those holds. Defining apart through the other two constants keeps it the exact complement, with no copied arithmetic. I could instead have the predicate call `neighborsOf` on a two-element set, but that keeps the allocation and the membership exception, which is what I am trying to avoid.

With the predicate in place, the `KROPKI_APART` branch of `neighborsOf` can drop a candidate when `relates(value, candidate)` is false. Inside that case `this` is `KROPKI_APART`, so this removes the same candidates the inline condition removes today. For value 4 in 1 to 9, 2, 3, 5 and 8 still go and {1,4,6,7,9} remains, as the comment there says. Value 4 itself stays because 4 is neither twice 4 nor one away from it.

The new method only adds to the enum's surface, so every existing call keeps its result. It has no membership check: `KROPKI_DOUBLE.relates(3, 6)` is true and `KROPKI_APART.relates(4, 5)` is false without any set. A test should check that for every constant, and every value and member of a full 1 to 9 set, membership in `neighborsOf(value, set)` matches `relates(value, member)`, including the odd-value halving case such as 7 and 3 under `KROPKI_DOUBLE`, where both give false.

@@ -53,6 +53,25 @@
         return reusable;
     }
 
+    /**
+     * Tells whether two values satisfy this relation, without needing a set; e.g. KROPKI_DOUBLE
+     * relates 3 and 6, and KROPKI_APART relates 4 and 6 but not 4 and 5.
+     */
+    public boolean relates(int first, int second) {
+        switch (this) {
+            case NONE:
+                return true;
+            case KROPKI_DOUBLE:
+                return (first == second * 2) || (second == first * 2);
+            case KROPKI_CONSECUTIVE:
+                return Math.abs(first - second) == 1;
+            case KROPKI_APART:
+                return !KROPKI_DOUBLE.relates(first, second) && !KROPKI_CONSECUTIVE.relates(first, second);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public ValueSet neighborsOf(int value, ValueSet set) {
         // The value must belong to the set, otherwise IllegalArgumentException is thrown.
         if (!set.hasValue(value)) {
@@ -94,7 +113,7 @@
                 // value 4 in 1 to 9 removes 2, 3, 5 and 8, leaving {1,4,6,7,9}.
                 ValueSetBuilder result = new ValueSetBuilder(set);
                 for (int candidate : set) {
-                    if ((value == candidate * 2) || (candidate == value * 2) || (Math.abs(value - candidate) == 1)) {
+                    if (!relates(value, candidate)) {
                         result.removeValue(candidate);
                     }
                 }
